The role tile adapter decides on its own what every tap does, based only on the tile's name. A screen that builds its own tile list has no way to react to a tile this adapter has no route for; such a tap simply does nothing. It also cannot send a known name somewhere else. Host screens need an optional way to see each tap first and either handle it themselves or let the adapter's usual routing go ahead. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder captures the tile's Category in a final local and attaches a click listener that always calls open(category.getName()). open switches on the name. Each known name either picks an activity class or acts on its own: the sale-type sheet for "Sales" and "Direct Sale", and a choice dialog for "Request Stock". A name with no case leaves screen null, so nothing starts. The adapter is the only thing that ever sees the tap, and the hosting screen never hears of it.

That suits the home screen, whose names all match a case. But StockActivity also builds its own list and hands it to this adapter, and MasterRolesAdapter subclasses it. A host that adds a tile with a new name has two options today. It can add another case to this shared switch, or it can subclass and override behaviour it cannot reach, because open is private. A tile the switch does not know is a dead tap, and nothing tells the host about it.

The option I want is a host-supplied callback that is asked first on every tap. It returns a boolean: true means the host handled the tap and the adapter does nothing more, and false lets the built-in routing run unchanged. That one shape covers both needs. The host can serve names the switch lacks, and it can redirect a known name when it wants to. I pass the whole Category rather than only the name, so the host can use anything else the model carries without another lookup.

I considered calling the host only from a new default branch of the switch, for names with no case. That would be simpler, but hosts could not change what a known tile does. Making open protected would also work for subclasses, but it does nothing for plain hosts like StockActivity that create a RolesAdapter directly. A small public interface with a setter is the least invasive choice. The constructor keeps its signature, so the existing calls from HomeNewActivity and StockActivity still compile. MasterRolesAdapter inherits the setter for free.

The listener field is left null by default and read at tap time inside onClick, not at bind time. So a screen can set it after the adapter is attached to the RecyclerView without forcing a rebind. Passing null clears it again. With no listener, the click path is exactly today's call to open.

Some edge cases. If a listener returns false for "Sales", the flag is set and the sheet appears just as now, so the sales flow is unaffected unless a host deliberately claims it. A tile whose name is null still reaches open when no listener handles it, and the switch on a String still throws there, so that behaviour does not change. A host can now avoid it by claiming such tiles. For an unknown name like "Reports" with no listener, screen stays null and nothing starts, as before. I will give that path an explicit default case whose comment points hosts at the listener, so the silent no-op reads as intended.

Two examples. Tapping a tile named "Stock" with no listener starts StockActivity today and still does after the change. Tapping a tile named "Reports" on a host whose listener returns true for that name does nothing today. With the change, the host gets the Category and opens whatever it chooses, and the adapter starts nothing. If that same listener returns false for "Stock", the adapter still starts StockActivity.

The file header currently says a tap passes the name straight to open, and the comment in onBindViewHolder says the route is taken from the name. Both become incomplete, so I will reword them to mention the optional listener that goes first. A test should pin down four things. With no listener, each mapped name starts its activity. A listener returning true suppresses routing, including for "Sales", so SharedData.isDirectSale is not touched. A listener returning false leaves routing intact. Setting the listener after binding still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Inflates one item_roles view per Category, binds its name and image, and on a tap passes the
- * name to open, which chooses what happens. Most names map to an activity class started with a
+ * Inflates one item_roles view per Category, binds its name and image, and on a tap first offers
+ * the Category to an optional host listener; if that does not take it, the name goes to open,
+ * which chooses what happens. Most names map to an activity class started with a
  * plain Intent. "Sales" and "Direct Sale" instead set a shared flag and show a sale-type sheet,
  * and "Request Stock" first asks for a choice in a dialog. The context must be an
  * AppCompatActivity for the sales tiles, since showSalesType casts it to reach the fragment
@@ -46,10 +47,30 @@
 
     private final Context context;
     private final List<Category> categoryList;
+    // Asked first on every tap; null means every tap goes straight to the built-in routes.
+    private OnRoleClickListener onRoleClickListener;
 
     public RolesAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Lets a host screen take a tap before the built-in routes do, for example to open a screen
+     * for a name this adapter has no case for, or to open a different screen for a known one.
+     */
+    public interface OnRoleClickListener {
+        /**
+         * Called on the main thread for every tapped tile.
+         *
+         * @return true if the tap was handled, so the adapter opens nothing itself
+         */
+        boolean onRoleClick(Category category);
+    }
+
+    /** Sets or, with null, clears the listener asked before the built-in routes. */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.onRoleClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can capture this tile's Category; the route is then taken
-        // from its name, not its position.
+        // Final so the click listener can capture this tile's Category; unless the host listener
+        // handles the tap, the route is then taken from its name, not its position.
         final Category category = categoryList.get(position);
         holder.name.setText(category.getName());
         // An id of 0 leaves the image view empty.
@@ -79,6 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (onRoleClickListener != null && onRoleClickListener.onRoleClick(category)) {
+                    return;
+                }
                 open(category.getName());
             }
         });
@@ -120,6 +145,10 @@
                 break;
             case "Stock Check": screen = StockCheckActivity.class; break;
             case "Receipts": screen = AcceptedStocksRequestActivity.class; break;
+            default:
+                // No route here; a host that shows such a tile handles it through its
+                // OnRoleClickListener.
+                break;
         }
         if (screen != null) {
             context.startActivity(new Intent(context, screen));
